The image viewer's item transition always takes 250 ms, and whoever builds the deferred action cannot change that. A large screen may want slower motion, and a reduced-motion setting may want none at all. Let the creator of an image viewer transition choose its length in milliseconds, rejecting negative lengths immediately. Everything built the way it is today must keep running at 250 ms.

The transition set in the image viewer branch gets its length from a literal, `setDuration(250L)`. `TaggedFunction` captures `first`, `second`, `third` and a `kind` byte, and none of these can carry a duration, because the transition already needs a view holder, a source view and a lifecycle owner. The length therefore has to live beside the three slots, and the branch has to read it from there.

I give the class a `transitionDuration` property that starts at 250 and is writable only inside the class, plus a constructor for this one kind that takes the duration and sets the property. The alternative is a fifth parameter with a default on the primary constructor. That would offer a duration to every kind, although only kind 8 uses one, and it would change the primary constructor's JVM signature, which already compiled code may link against. A dedicated constructor also types its arguments, so a view holder and a lifecycle owner cannot be swapped by accident.

The parameter order matters. If the duration came last, a call with a holder, a view, an owner and the literal 8 would fit both constructors, since an integer literal can become a `Byte` or a `Long`. The more specifically typed constructor could then win, and 8 would be read as milliseconds. I put the duration third and the owner last, so such a call still fits only the primary constructor. One existing caller passes a photo view, a `SharedEventViewModel`, an `AnimatorHolder` and the literal 7. Those types do not fit the new constructor, so that call resolves as it does now.

With the present lines, a kind 8 action for a holder, a view and an owner calls `setDuration(250L)` whatever the creator wants. With the new lines, the same four-argument call leaves `transitionDuration` at 250, so the set still receives 250. Passing `400L` to the new constructor makes it receive 400, and `0L` makes it receive 0, which is how a caller asks for no visible motion. Passing `-1L` throws `IllegalArgumentException` during construction. The transition library probably treats a negative duration as unset, so without the check a bad value would quietly fall back to some other length instead of failing where the mistake is made.

The interpolator and the listener stay as they are, but the comment that promises 250 ms has to refer to the property instead. Other parts of the viewer, such as a background fade, may be timed to match 250 ms, and that still has to be checked before anyone passes a different value. A test should pin four things: the default of 250 through the primary constructor, a custom value reaching the property together with kind 8 and the right slots, acceptance of zero, and the exception for a negative value.

@@ -51,6 +51,28 @@
 ) : () -> Any? {
 
     /**
+     * Length in milliseconds of the image viewer item transition that kind 8 runs. The other kinds
+     * ignore it.
+     */
+    var transitionDuration: Long = 250L
+        private set
+
+    /**
+     * Builds the image viewer item transition, kind 8, with its own length; 0 means no visible
+     * motion. The duration comes third, not last, so that a call passing the kind as a plain
+     * integer literal in fourth place can never be taken for this constructor.
+     */
+    constructor(
+        viewHolder: RecyclerView.ViewHolder,
+        sourceView: View?,
+        durationMillis: Long,
+        lifecycleOwner: LifecycleOwner
+    ) : this(viewHolder, sourceView, lifecycleOwner, 8.toByte()) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        transitionDuration = durationMillis
+    }
+
+    /**
      * Stores the callback second and the string third, the layout that kind 2 casts back in
      * invoke.
      */
@@ -134,8 +156,9 @@
                 val fragmentCallback = third as LifecycleOwner
                 val viewGroup = viewHolder.itemView as ViewGroup
                 // Combines bounds, image matrix and transform changes. Reparenting with an overlay
-                // lets the view move across parents while it animates, over 250 ms with
-                // deceleration. The listener gets the lifecycle owner and tag 0.
+                // lets the view move across parents while it animates, over transitionDuration
+                // milliseconds (250 unless the creator chose otherwise) with deceleration. The
+                // listener gets the lifecycle owner and tag 0.
                 val transitionSet = TransitionSet()
                 transitionSet.addTransition(ChangeBounds())
                 transitionSet.addTransition(ChangeImageTransform())
@@ -143,7 +166,7 @@
                 transformChange.reparentWithOverlay = true
                 transformChange.reparent = true
                 transitionSet.addTransition(transformChange)
-                transitionSet.setDuration(250L)
+                transitionSet.setDuration(transitionDuration)
                 transitionSet.setInterpolator(DecelerateInterpolator())
                 transitionSet.addListener(TaggedTransitionListener(fragmentCallback, 0.toByte()))
                 // Captures the current layout before the property changes below, so those changes
